The spatial audio decision in `SpatialFormatFilter.apply` is hard to follow and verify. The immersive-output and spatializer readiness checks appear twice: once in the Dolby branch and again, in two nested variants, before the spatializer query. The channel remapping and the construction of the PCM query format are also inlined in one long method. Please restructure it so that each step stands on its own: when immersive output counts as active, when the spatializer can be queried, which layout is queried and with what format. Every format must be accepted or rejected exactly as it is today.

Today `apply` does everything in one body. It returns early when filtering is off or overridden, and when the channel count is -1 or at most 2. After that come two separate copies of the same readiness question. The Dolby branch for "audio/ac4", "audio/ac3", "audio/eac3" and "audio/eac3-joc" asks whether the API level is below 32, the helper is null or `immersiveEnabled` is false. The block before the spatializer query asks the opposite of that question. It adds null, `isAvailable()` and `isEnabled()` checks, each guarded by a casted re-read of `capabilities.helper.spatializer`. Inside that block, a second `if` repeats nearly the same set again with bare field access, and it governs a `canBeSpatialized` flag that starts out false.

The nesting is not doing any real work. Once the outer condition holds, the inner condition can only fail if the fields change between reads. In that case the flag stays false and the method returns false, which is what the outer `return false` would have produced anyway. So the code has two levels of readiness checking, a mutable flag and two return points that all express one decision. A reader has to compare three long conditions by hand to see that they agree.

The second source of noise is the query itself. It remaps the channel count per MIME type: E-AC-3 JOC at 16 becomes 12, IAMF at -1 becomes 6, and AC-4 at 18 or 21 becomes 24. It then picks between the format's own mask and `MediaUtil.channelMaskFor`, rejects a zero mask, and builds a 16-bit PCM `AudioFormat` with an optional sample rate. All of that sits three levels deep, so none of it can be reasoned about or exercised apart from the readiness checks. The comment about AC-4 also sits inside the E-AC-3 JOC branch, where it does not belong.

My plan is to name each step once. `isImmersiveOutputActive` will hold the single condition: API 32 or later, a non-null helper, and `immersiveEnabled` true. The Dolby branch becomes "return true unless immersive output is active", which is exactly the negation it spells out today. `isSpatializerReady` builds on that condition. It reads the spatializer field once, then requires it to be non-null, available and enabled. `apply` then reads as a sequence: early passes, the Dolby pass, reject unless ready, reject a zero mask, otherwise return the spatializer's answer.

The remapping moves into `queryChannelCount(mimeType, channelCount)`, with its three special cases documented together in one place. `queryChannelMask(format)` keeps the rule that the format's mask is reused only when it is not -1 and the count was not remapped; otherwise the mask comes from `MediaUtil.channelMaskFor(effectiveChannels)`. `buildQueryFormat(format, channelMask)` keeps the PCM 16-bit encoding and sets the sample rate only when it is not -1. All five helpers are private and static, so nothing outside the class gains a new dependency. The constructor and the public fields stay as they are, so the existing construction in the chunk factory code compiles and behaves unchanged.

I considered collapsing everything into one large boolean expression instead of helpers. That would remove the duplication, but it would bury the remapping rules even deeper. It would also leave the Dolby branch with its own copy of the immersive test. Reusing one predicate in both places is the point.

I also considered dropping the IAMF "-1 maps to 6" case. `apply` returns true for a channel count of -1 before it ever reaches the query, so that case is unreachable from here. As part of a standalone `queryChannelCount` it still states the intended mapping, however, and removing it changes no result. I keep it and say in the comment what it does.

`immersiveEnabled` is cast to `Boolean` and unboxed in the existing outer checks, but used bare in the inner one. I keep the explicit `((Boolean) ...).booleanValue()` form in the shared predicate, so whatever the field's declared type, it is read the way the outer condition reads it today. A null there would throw in both versions, as it does now.

The one subtle difference is that `isSpatializerReady` takes a single snapshot of `capabilities.helper.spatializer`, while the old code read the field up to seven times. The query in `apply` reads the field once more after the readiness check, as the old query did. If the field were reassigned concurrently, the old code could mix instances. The new code narrows that window, and for a field that is probably set once per helper, the observable results do not change.

Consider a 6-channel "audio/mp4a-latm" format with mask -1 and sample rate 48000, on API 33 with immersive output enabled and the spatializer available and enabled. Today the outer and inner checks both pass, the effective count stays 6, the mask becomes `MediaUtil.channelMaskFor(6)`, and the answer from `canBeSpatialized` is returned. Under the new code, `isSpatializerReady` is true, `queryChannelCount` returns 6, `queryChannelMask` returns the same `channelMaskFor(6)`, and `buildQueryFormat` sets 48000. The same query is made and its answer is returned.

Now an "audio/eac3-joc" format with 16 channels on API 31. Today the Dolby branch sees SDK_INT below 32 and returns true. In the new code `isImmersiveOutputActive` is false, so it also returns true. The same 6-channel AAC on API 31 falls through to the final `return false` today, and is rejected by `isSpatializerReady` in the new code. I correct the comment in front of that check to say that the rejection also applies below API 32.

Tests should pin each path down. Filtering disabled or overridden passes. Counts of -1, 1 and 2 pass. Dolby formats pass when immersive output is inactive and are queried when it is active. Non-Dolby multichannel formats are rejected when the spatializer is null, unavailable or disabled. E-AC-3 JOC at 16 channels is queried with the mask for 12, and AC-4 at 18 or 21 with the mask for 24. A known mask is reused when the count is unchanged. A zero mask rejects without querying. The sample rate is set only when it is not -1.

@@ -22,16 +22,32 @@
         this.config = config;
     }
 
+    // Immersive output counts as active only on API 32 or later with a helper that has it enabled.
+    private static boolean isImmersiveOutputActive(AudioCapabilities2 capabilities) {
+        return Build.VERSION.SDK_INT >= 32
+            && capabilities.helper != null
+            && ((Boolean) capabilities.helper.immersiveEnabled).booleanValue();
+    }
+
+    // The spatializer may be queried only while immersive output is active and the spatializer is
+    // present, available and enabled.
+    private static boolean isSpatializerReady(AudioCapabilities2 capabilities) {
+        if (!isImmersiveOutputActive(capabilities)) {
+            return false;
+        }
+        Spatializer spatializer = capabilities.helper.spatializer;
+        return spatializer != null && spatializer.isAvailable() && spatializer.isEnabled();
+    }
+
     @Override
     public final boolean apply(Object candidate) {
-        int channelCount;
         Format format = (Format) candidate;
         AudioCapabilities2 capabilities = this.capabilities;
         if (!this.config.filterEnabled
             || (capabilities.spatialOverride != null && capabilities.spatialOverride)) {
             return true;
         }
-        channelCount = format.channelCount;
+        int channelCount = format.channelCount;
         String mimeType = format.mimeType;
         // A count of -1 means unknown and is let through like mono and stereo.
         if (channelCount == -1 || channelCount <= 2) {
@@ -43,65 +59,65 @@
                 case "audio/ac3":
                 case "audio/eac3":
                 case "audio/eac3-joc":
-                    // Multichannel AC-4, AC-3 and E-AC-3 pass outright unless the device is on API
-                    // 32 or later with immersive output enabled; in that case they fall through to
-                    // the spatializer check below like any other codec.
-                    if (Build.VERSION.SDK_INT < 32
-                        || capabilities.helper == null
-                        || !((Boolean) capabilities.helper.immersiveEnabled).booleanValue()) {
+                    // Multichannel AC-4, AC-3 and E-AC-3 pass outright unless immersive output is
+                    // active (API 32 or later with immersive output enabled); in that case they
+                    // fall through to the spatializer check below like any other codec.
+                    if (!isImmersiveOutputActive(capabilities)) {
                         return true;
                     }
                     break;
             }
         }
-        // Without an available, enabled spatializer on API 32 or later, any multichannel format
-        // that reaches this point is rejected by the final return false.
-        if (Build.VERSION.SDK_INT >= 32
-            && capabilities.helper != null
-            && ((Boolean) capabilities.helper.immersiveEnabled).booleanValue()
-            && ((Spatializer) capabilities.helper.spatializer) != null
-            && ((Spatializer) capabilities.helper.spatializer).isAvailable()
-            && ((Spatializer) capabilities.helper.spatializer) != null
-            && ((Spatializer) capabilities.helper.spatializer).isEnabled()) {
-            Spatializer spatializer = capabilities.helper.spatializer;
-            boolean canBeSpatialized = false;
-            if (spatializer != null && capabilities.helper.immersiveEnabled && spatializer.isAvailable()
-                && capabilities.helper.spatializer != null && capabilities.helper.spatializer.isEnabled()) {
-                // Build a PCM format with a matching channel mask to query the spatializer
-                int effectiveChannels;
-                if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                    // E-AC-3 JOC with 16 channels is queried as a 12-channel layout, and AC-4 with
-                    // 18 or 21 channels is queried as 24.
-                    effectiveChannels = channelCount == 16 ? 12 : channelCount;
-                } else if (Objects.equals(mimeType, "audio/iamf")) {
-                    effectiveChannels = channelCount == -1 ? 6 : channelCount;
-                } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                    effectiveChannels = 24;
-                } else {
-                    effectiveChannels = channelCount;
-                }
-                int channelMask = format.channelMask;
-                // The format's own mask is reused only when it is known and the count was not
-                // remapped; for example, E-AC-3 JOC at 16 channels gets whatever mask
-                // MediaUtil.channelMaskFor(12) returns.
-                if (channelMask == -1 || channelCount != effectiveChannels) {
-                    channelMask = MediaUtil.channelMaskFor(effectiveChannels);
-                }
-                // A zero mask means no layout exists for that count, which leaves canBeSpatialized
-                // false and rejects the format.
-                if (channelMask != 0) {
-                    AudioFormat.Builder builder = new AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(channelMask);
-                    if (format.sampleRate != -1) {
-                        builder.setSampleRate(format.sampleRate);
-                    }
-                    canBeSpatialized = capabilities.helper.spatializer
-                            .canBeSpatialized(capabilities.attributes.toPlatformAttributes(), builder.build());
-                }
-            }
-            return canBeSpatialized;
+        // Without an available, enabled spatializer behind active immersive output, any
+        // multichannel format that reaches this point is rejected; below API 32 that is always
+        // the case.
+        if (!isSpatializerReady(capabilities)) {
+            return false;
         }
-        return false;
+        // A zero mask means no layout exists for the queried count, which rejects the format.
+        int channelMask = queryChannelMask(format);
+        if (channelMask == 0) {
+            return false;
+        }
+        return capabilities.helper.spatializer
+                .canBeSpatialized(capabilities.attributes.toPlatformAttributes(), buildQueryFormat(format, channelMask));
+    }
+
+    // Returns the channel count used to query the spatializer. E-AC-3 JOC with 16 channels is
+    // queried as a 12-channel layout, AC-4 with 18 or 21 channels is queried as 24, and IAMF with
+    // an unknown count is queried as 6.
+    private static int queryChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            return channelCount == 16 ? 12 : channelCount;
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            return channelCount == -1 ? 6 : channelCount;
+        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
+
+    // Returns the channel mask of the PCM layout used to query the spatializer, or 0 when no
+    // layout exists. The format's own mask is reused only when it is known and the count was not
+    // remapped; for example, E-AC-3 JOC at 16 channels gets whatever mask
+    // MediaUtil.channelMaskFor(12) returns.
+    private static int queryChannelMask(Format format) {
+        int effectiveChannels = queryChannelCount(format.mimeType, format.channelCount);
+        int channelMask = format.channelMask;
+        if (channelMask == -1 || format.channelCount != effectiveChannels) {
+            channelMask = MediaUtil.channelMaskFor(effectiveChannels);
+        }
+        return channelMask;
+    }
+
+    // Builds the 16-bit PCM format with the given mask, carrying the sample rate when it is known.
+    private static AudioFormat buildQueryFormat(Format format, int channelMask) {
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask);
+        if (format.sampleRate != -1) {
+            builder.setSampleRate(format.sampleRate);
+        }
+        return builder.build();
     }
 }
